For a logged-in user without tenants, the join-tenant top bar takes whatever platform action bar height it is given. If that height is zero, the bar collapses and its title has no room. The bar should keep a usable height in that case.

In the branch for a logged-in user without tenants, the height comes from ScreenUtils.getActionBarHeight(context) in pixels, goes through pxToDp, and lands directly in the expandedHeight of CenterAlignedTopAppBar. Nothing checks the value along the way. An action bar height is normally a theme attribute, and a theme that does not define it probably makes the lookup come back as 0; I still have to check how the helper reports that. The bar accepts zero as a legitimate height, so the title "加入租户" is left with no content area, and that title is all this bar has to show.

I want to keep the platform height whenever it is usable, because the bar is deliberately matched to it. Dropping the expandedHeight argument would also avoid the collapse, but it would resize the bar for everybody. A hard-coded number would be one more value to maintain. TopAppBarDefaults.TopAppBarExpandedHeight is what CenterAlignedTopAppBar uses when no height is passed, so it is the natural substitute, and it comes from the same library as the bar.

I make the comparison after the conversion, on the Dp value, since that is what the bar receives. Requiring it to be greater than 0.dp covers zero and negative heights together. An unspecified Dp passes that comparison, but the bar itself replaces it with the default. The comment about matching the platform height, and the summary at the top, need to mention the fallback, otherwise they would no longer be accurate.

On a screen with density 3, a reading of 168 px should convert to 56.dp, and the bar is 56.dp tall both today and afterwards. A reading of 0 px gives expandedHeight 0.dp today; afterwards it gives the Material default, 64.dp. A test should pin down both: a positive platform height is passed through untouched, and a context whose theme yields zero still shows the title at the default height.

@@ -3,9 +3,10 @@
  * states. A logged-in user with tenants gets a Material3 TopAppBar. Its title and actions are
  * delegated to ConsoleHomeTitle and TopBarActions, which receive the shared states and view
  * models, and it shows an optional back arrow wired to the host's back dispatcher. A logged-in
- * user without tenants gets a centered bar sized from the platform action bar height. A logged-out
- * user gets a transparent welcome bar with bold white text in the font from getFontJinBuTi. Small
- * helpers wrap reading and writing state values.
+ * user without tenants gets a centered bar sized from the platform action bar height, or from the
+ * Material default when the platform gives no usable height. A logged-out user gets a transparent
+ * welcome bar with bold white text in the font from getFontJinBuTi. Small helpers wrap reading and
+ * writing state values.
  */
 package com.lornera.app.v3.console
 
@@ -142,15 +143,21 @@
         )
     } else if (userState.value.userID != 0) { // 已经登入用户无租户
         // The toolbar height is read in pixels and converted with pxToDp, so this bar matches the
-        // platform action bar height instead of the Material default.
-        val actionBarHeight = ScreenUtils.getActionBarHeight(context)
+        // platform action bar height. A height that is not positive would collapse the bar and
+        // hide its title, so the Material default replaces it.
+        val platformHeight = pxToDp(ScreenUtils.getActionBarHeight(context))
+        val barHeight = if (platformHeight > 0.dp) {
+            platformHeight
+        } else {
+            TopAppBarDefaults.TopAppBarExpandedHeight
+        }
         // Only the title and expanded height are set. Colors and insets for this bar come from
         // CenterAlignedTopAppBar's defaults, so it has no back arrow and no actions.
         CenterAlignedTopAppBar(
             title = {
                 Text(text = "加入租户")
             },
-            expandedHeight = pxToDp(actionBarHeight)
+            expandedHeight = barHeight
         )
     } else if (userState.value.userID == 0) { // 未登入用户
         // The logged-out bar starts transparent and turns white only once content scrolls under
